When a region's province, city or district is changed, the levels below it keep their old ids and names. A caller who picks another district and forgets the street ends up with a street from the former district, and nothing signals it. We want callers to be able to choose a province, city or district by id and name in one step, with everything beneath it emptied when the id really changes. Choosing the id already held should keep the lower levels. The existing setters must behave exactly as they do today.

The region is four levels deep, each held as an id and a name, and the class comment says plainly that every field is written on its own with no check that the levels belong together. setProvinceName, setCityName and setDistrictName each assign one field and stop. That suits filling the object from a complete answer, but not moving an existing region to another place, because a new district makes the old street meaningless and nothing here says so.

The address edit screen does exactly that kind of move: it calls setDistrictId and setDistrictName on its current region with the chosen district, and reads getStreetId from the same object. Whether it resets the street itself somewhere still has to be checked, but the burden sits with the caller, who has to remember six further setter calls after a province change, four after a city change and two after a district change.

Take a region with district 100 "Nanshan" and street 1000 "Yuehai". Today setDistrictId(200) followed by setDistrictName("Futian") leaves getStreetId at 1000 and getStreetName at "Yuehai", so the object describes a street in the wrong district. With selectDistrict(200, "Futian") the id differs from 100, so the street becomes 0 and null before the new district is stored. With selectDistrict(100, "Nanshan District") the id matches, only the name changes, and street 1000 stays.

The tempting alternative is to put the clearing into setDistrictId and its siblings. I reject it because setters must not depend on call order. Any code, or a JSON library that works through setters, that happens to set the street before the district would silently lose the street. Separate methods make the cascade something a caller asks for, and every present call keeps its result. I name them select rather than set, and give them two parameters, so they are not taken for bean properties.

I clear only when the id differs, since reopening a picker and confirming the same district is no reason to throw away a street that still belongs to it. The id decides, not the name, because a name may be spelled differently for the same place. One consequence is that selecting id 0 when the id is already 0 leaves the lower levels alone, which is consistent: the level has not changed.

For the cascade I could have selectProvince call selectCity(0, null), but that has a hole. If the city id is already 0 while a district is still set, the comparison in selectCity finds no change and the stale district survives. So the clearing goes into private helpers with no condition: clearCity empties the city and calls clearDistrict, which empties the district and calls clearStreet. A change of province therefore always empties all three lower levels, however uneven they were before.

Empty means id 0 and a null name. Callers already read it that way: the edit screen treats a province, city or district id of 0 or less as a reason to show the area picker, and the address formatting turns a null district or street name into an empty string. I leave the flag for needing a fourth-level address untouched, as it probably comes from the server and is not part of any level's id or name. The street needs no method of its own, since nothing lies beneath it. The class comment has to change too, because it would no longer be true that every field is only ever written on its own.

A test should fill all four levels, select a different province, and expect the city, district and street to be 0 and null while the province holds the new pair. The same goes for the city, with the province unchanged, and for the district. It should also pin the same-id case, the uneven case of city 0 with a district set, and that plain setDistrictId still leaves the street alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a four-level region of province, city, district and street, each as a long id and a name,
- * plus caller text and flags. Every field is read and written on its own, with no check that the
- * levels belong together.
+ * plus caller text and flags. Each setter writes its own field alone, with no check that the levels
+ * belong together; the select methods write a level's id and name and clear outdated lower levels.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -75,6 +75,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city, district and
+     * street, which belong to the former province; the same id leaves them as they are.
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -91,6 +103,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together; a different id also clears the district and street.
+     */
+    public void selectCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearDistrict();
+    }
+
     public long getDistrictId() {
         return districtId;
     }
@@ -107,6 +136,28 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together; a different id also clears the street.
+     */
+    public void selectDistrict(long districtId, String districtName) {
+        if (this.districtId != districtId) {
+            clearStreet();
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        streetId = 0;
+        streetName = null;
+    }
+
     public long getStreetId() {
         return streetId;
     }
